The splash screen hangs or crashes when the feed URL setting is not usable. If "prefFeedUrl" does not parse as a URL, onResume throws on the null URL. If it parses but its path is not a feed path, nothing is fetched and no fallback is ever posted, so the spinner-less splash stays up forever. Either case should behave like a failed fetch. After the usual delay the app should open the stored posts, or show the no-network or restart snackbar when nothing is stored. A spinner left running from an earlier cancelled fetch should also stop.

Today startSplash reads "prefFeedUrl" from the default shared preferences and tries to build a URL from it. When the constructor throws MalformedURLException, the catch only prints the stack trace. feedUrl then keeps whatever it held before, which on a first resume is null. The very next statement calls feedUrl.getPath(), and the comment above it admits that this throws. So a setting such as "not a url" crashes the activity in onResume before the fade-in or anything else runs.

The second gap is quieter. When the URL parses but its path does not contain "/feeds/", the nested if does nothing. reloadFeeds is not called, so FeedLoadTask never runs and onPostExecute never posts the fallback Runnable. Nothing else on this screen ever navigates away. Take a setting whose path is /rss: the icon fades in and the splash simply stays. There is no snackbar, no feed list and no way forward except leaving the app.

Both cases are really the same situation as a failed fetch: there is no channel to save. The else branch of onPostExecute already defines what the app does then. After 2500 ms it opens FeedListActivity when savedFeeds is not empty. With nothing stored, it shows the no-network snackbar when offline and the restart snackbar otherwise. The natural fix is to reuse exactly that behaviour instead of inventing a second policy for a bad setting.

To reuse it, the Runnable construction and the postDelayed call have to leave onPostExecute and become a private method of the activity that both callers can reach. I'll call it scheduleFallback. It builds the same Runnable with the same three outcomes and posts it on splashBody with the same 2500 ms delay. onPostExecute's else branch then calls it, and keeps its own setRefreshing(false) and its "Error" log line as they are. The fallback field stays the holder of the pending Runnable, so onPause's removeCallbacks(fallback) keeps cancelling it without any change there.

One thing the new method should do that the old inline code did not need is remove any fallback still pending before posting a new one. With a single caller per resume this rarely matters, but two callers now exist. The field only remembers the latest Runnable, so a replaced one could otherwise outlive onPause's removeCallbacks and open the list a second time. View.removeCallbacks ignores a null action, and onPause already relies on that, so calling it on the first schedule is harmless.

In startSplash the catch block should set feedUrl to null. Otherwise a URL parsed on an earlier resume would silently be fetched in place of a setting that no longer parses. That would hide the problem and load a feed the user did not ask for. With the reset, the decision below can rest on one condition: fetch only when feedUrl is not null, its path is not null and the path contains "/feeds/". Every other case goes to the fallback. I keep the getPath null check only to mirror the existing code. In practice URL.getPath returns an empty string rather than null, and an empty path fails the contains test anyway.

The fallback branch also has to stop the spinner. reloadFeeds turns it on and only onPostExecute turns it off. If a fetch was running when the activity paused, onPause cancels the task, and a cancelled AsyncTask does not run onPostExecute. The SwipeRefreshLayout is therefore probably still refreshing when onResume comes back. If the setting is bad on that second resume, no task would ever turn it off. So the bad-setting branch calls refreshLayout.setRefreshing(false) before scheduling the fallback and logs "Invalid feed URL" under the same "FeedUpdate" tag the task uses. The valid path is untouched: reloadFeeds still clears feedItems, starts the task and turns the spinner on.

I considered a few alternatives. Showing a dedicated "bad feed URL" message would be clearer in one case, but it needs a new string resource and a new snackbar. It would also skip the useful behaviour of opening posts already stored, which works fine without any network. Falling back to the hard-coded default URL when the setting is bad was also tempting. But the preference exists precisely so a run can point at another server, and quietly replacing it would make a misconfiguration look like success.

One edge case stays imperfect. If nothing is stored and the device is online, a bad setting leads to the restart snackbar. Restarting re-reads the same setting, so the same snackbar comes back. That is still far better than a crash or an endless splash, because the user sees a message and can act. It also matches what happens today when a valid feed URL keeps returning no items.

Here are two examples. With prefFeedUrl set to "not a url", the present code throws a NullPointerException from feedUrl.getPath() during onResume. Under the new lines, feedUrl becomes null, the spinner is turned off, the log shows "Invalid feed URL", and 2500 ms later the stored posts open, or a snackbar appears if none exist. With a setting whose path is /rss, the present code starts no task and posts nothing, so the splash never leaves. Under the new lines the same fallback runs after 2500 ms. With the default setting, whose path contains "/feeds/", both versions call reloadFeeds exactly as before.

Comments have to follow the code. The comment above the old if claims that nothing is fetched and that a null URL throws. It becomes a description of the new rule. The long comment in onPostExecute about the 2500 ms fallback moves to the javadoc of the new method, and a short pointer stays in its place. The class header gains a clause saying that a setting that is not a URL or not a feed path goes straight to the fallback. The field comments for fallback and feedUrl mention the replacement and the null reset.

A test should pin down three things, probably with Robolectric's main looper. First, a preference value that is not a URL no longer throws from onResume. Second, a non-feed path starts no fetch, yet after 2500 ms the feed list opens when posts are stored. Third, pausing before the delay ends still prevents that navigation. The default-URL path should keep the behaviour the existing controller-based setup already exercises.

@@ -3,7 +3,8 @@
  * FeedListActivity. onCreate syncs the theme, goes fullscreen, reads every stored post into
  * savedFeeds and shows the splash layout. Each onResume reads the feed URL from preferences and,
  * for a feed path, starts FeedLoadTask, which parses the feed with FeedXmlHandler off the main
- * thread. onPostExecute either saves the parsed items and moves on, or after a delay opens the
+ * thread; a setting that is not a URL or not a feed path goes straight to the fallback.
+ * onPostExecute either saves the parsed items and moves on, or after a delay opens the
  * stored posts, or shows a network or restart snackbar when nothing is stored. onPause cancels the
  * task and any pending fallback.
  */
@@ -72,9 +73,13 @@
     private FeedChannel channel = null;
     private FeedLoadTask loadFeedTask;
     /**
-     * Kept as a field so onPause can remove it from splashBody before it runs.
+     * Kept as a field so onPause can remove it from splashBody before it runs, and so
+     * scheduleFallback can replace one still pending.
      */
     private Runnable fallback;
+    /**
+     * Null when "prefFeedUrl" does not parse as a URL.
+     */
     URL feedUrl;
 
     private void saveFeedsAndOpenList()
@@ -184,14 +189,24 @@
         }
         catch (MalformedURLException e)
         {
+            // A URL kept from an earlier resume must not be fetched in place of the broken setting.
+            feedUrl = null;
             e.printStackTrace();
         }
 
-        // The feed is loaded only when the URL path is a Blogger feed path; otherwise nothing is
-        // fetched. If the URL failed to parse, feedUrl stays null and this line throws.
-        if (feedUrl.getPath() != null)
-        {
-            if (feedUrl.getPath().contains("/feeds/")) reloadFeeds();
+        // The feed is loaded only when the URL path is a Blogger feed path. A setting that does not
+        // parse or points elsewhere takes the same fallback as a failed fetch, so the splash does
+        // not wait forever.
+        if (feedUrl != null && feedUrl.getPath() != null && feedUrl.getPath().contains("/feeds/"))
+        {
+            reloadFeeds();
+        }
+        else
+        {
+            // A fetch cancelled in onPause never reached onPostExecute, so its spinner may still run.
+            refreshLayout.setRefreshing(false);
+            Logger.logError("FeedUpdate", "Invalid feed URL");
+            scheduleFallback();
         }
         // The fade-in runs whether or not a fetch was started.
         splashIcon.startAnimation(fadeInAnimation);
@@ -243,6 +258,36 @@
         snackbar.show();
     }
 
+    /**
+     * Posts the fallback on splashBody. After 2500 ms it opens the stored posts if there are any.
+     * With none stored, it shows the no-network snackbar when offline and the restart snackbar
+     * otherwise. A fallback still pending is removed first, so only one can run.
+     */
+    private void scheduleFallback()
+    {
+        splashBody.removeCallbacks(fallback);
+        fallback = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!savedFeeds.isEmpty())
+                {
+                    ActivityNavigator.getInstance().openActivity(activity, FeedListActivity.class, true);
+                }
+                else
+                {
+                    if (!AppUtils.isNetworkAvailable(context))
+                    {
+                        AppUtils.showNoNetworkSnackbar(splashBody, context);
+                    }
+                    else showRestartSnackbar();
+                }
+            }
+        };
+        splashBody.postDelayed(fallback, 2500);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -323,29 +368,8 @@
             }
             else
             {
-                // After 2500 ms the fallback opens the stored posts if there are any. With none
-                // stored, it shows the no-network snackbar when offline and the restart snackbar
-                // otherwise.
-                fallback = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!savedFeeds.isEmpty())
-                        {
-                            ActivityNavigator.getInstance().openActivity(activity, FeedListActivity.class, true);
-                        }
-                        else
-                        {
-                            if (!AppUtils.isNetworkAvailable(context))
-                            {
-                                AppUtils.showNoNetworkSnackbar(splashBody, context);
-                            }
-                            else showRestartSnackbar();
-                        }
-                    }
-                };
-                splashBody.postDelayed(fallback, 2500);
+                // The fallback opens the stored posts or shows a snackbar; see scheduleFallback.
+                scheduleFallback();
 
                 refreshLayout.setRefreshing(false);
                 Logger.logError("FeedUpdate", "Error");
